CustomProductKind.Builder only accepts the product list and the additions map as complete collections, and a second call replaces the first. Code that collects accounts or metadata one at a time must keep its own temporary collections, or read the stored one back and merge it by hand. The builder should let callers append products, singly or several at once, and set individual metadata entries, overwriting an existing key. An empty batch of products should count as a supplied list, while an empty batch of metadata changes nothing. Groups already built must never change. Existing calls keep their results.

The builder stores products and additions as nullable references, and the only way to fill them is to hand over a finished collection. setProducts assigns its argument to the field, setAdditions does the same, and the fluent products and additions methods pass their argument to those setters. Nothing extends what is already stored.

That makes the natural repeated call misleading. With accounts a and b, Builder().products(listOf(a)).products(listOf(b)).build() gives a group whose products are only b, because the second assignment overwrites the first. This is correct for a setter, so I don't want to change it. What is missing is a second set of operations with the meaning "in addition to what is there".

The gap matters most for this type because a product group is a collection by nature. Accounts are likely to be sorted into groups one after another, and metadata entries are likely to come from different places. There is also a function that takes a CustomProductKind.Builder.() -> Unit initializer, and inside such a block a loop over accounts would read well if the builder could take one account at a time. Today the block has to prepare a list first and then pass it on.

A caller can work around this by calling getProducts, handling null, concatenating and calling products again. Each caller would have to repeat that, and each would have to decide what null means and whether it is safe to modify the list it got back. I would rather settle both questions once, inside the builder.

I plan four methods: addProduct and addProducts for the list, putAddition and putAdditions for the map. The verbs follow the usual collection vocabulary. "Add" appends and keeps duplicates, while "put" replaces the value under an existing key. They return the builder and go through setProducts and setAdditions, as the other fluent methods do, so each field is still written in one place.

The main design question is whether the fields should become mutable collections. I decide against it. build() passes products!! straight to the constructor, and getProducts returns the stored reference. If the field held a list that grows in place, a group that had already been built would grow with it, and so would a list returned by the getter. I would then need defensive copies in build(), in both getters and in both setters, and that would also change which instance callers get back today.

Instead, every step creates a new read-only collection with the standard plus operator and stores it. The lists and maps that callers pass in are never modified, and neither are those already handed out. The cost is one copy per step, so adding n products singly copies a number of elements that grows with the square of n. For the accounts of one customer that is probably negligible, and addProducts does the same work in a single copy when a batch is available.

Here is how it works with values. Builder().addProduct(a).addProduct(b).id(7).build() starts with a null list. The first call treats null as empty and stores [a], the second stores [a, b], and the result has both accounts in that order with id 7. If the same builder then gets addProduct(c) and is built again, the second group holds [a, b, c] while the first still holds [a, b].

For metadata, take a builder with additions(mapOf("region" to "north", "tier" to "gold")). Calling additions(mapOf("tier" to "silver")) today leaves only the tier entry, and it still will. Calling putAddition("tier", "silver") instead leaves region at north and sets tier to silver. The map originally passed in keeps gold, since the merge produces a new map.

Empty input needs a deliberate choice, and the two collections differ here. products is required, and products!! throws when it is null. A caller who passes an empty batch to addProducts has stated that the group has no accounts, just as products(emptyList()) does now, so build() should produce an empty group. With a plain concatenation the null list becomes an empty list, which gives exactly that.

additions is optional, and null is a meaningful value for it. If putAdditions(emptyMap()) turned null into an empty map, the JSON adapter, which writes value.additions, would probably produce different output for a call that contributed nothing. So putAdditions skips the setter when its argument is empty. Someone who really wants an empty map can still pass one to additions, which stores whatever it is given.

Clearing also has to combine sensibly with adding. setProducts(null) still resets the list, and build() directly afterwards still throws NullPointerException. If addProduct follows the reset, it starts a new list, so the group builds with just that account. The comments on setProducts and build() describe only the throwing case in terms of a list being set, so both have to mention adding as well. Otherwise they would become wrong.

The other comments should make the order of calls clear, because set and add can now be mixed on one builder. products and additions discard what was gathered before them, and a later add or put continues from the stored collection. I want that stated on the replacing methods and once for the whole builder, with a short chained example. The getters should also say that what they return does not change with later steps. The existing signatures stay as they are, so present callers compile and get the same results.

Tests should pin down the order of appended products and that duplicates are kept. They should also check that a put overwrites one key and leaves the others alone. The most important case is isolation: build a group, keep adding to the builder, and check that the first group, the list from getProducts and the caller's own input collections are unchanged. Further cases are addProducts with an empty list on a fresh builder, putAdditions with an empty map leaving additions null, and setProducts(null) followed by build() with and without an addProduct in between.

@@ -2,8 +2,9 @@
  * Models a group of general accounts that, besides a name, aggregated balance and additions,
  * carries an integer id, and can be parceled on Android and mapped to JSON through its Moshi
  * annotations. Its Builder mirrors the five values in nullable fields; each fluent method
- * delegates to its setter and returns the builder, and build() creates the immutable object. Only
- * products has no default.
+ * delegates to a setter and returns the builder, and build() creates the immutable object.
+ * Products and additions can be given whole or gathered step by step; every step then stores a
+ * new collection instead of changing the one stored before. Only products has no default.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -55,6 +56,24 @@
 
     /**
      * Builder to create an instance of [CustomProductKind].
+     *
+     * [products] and [additions] store a complete collection, while [addProduct], [addProducts],
+     * [putAddition] and [putAdditions] extend what is stored:
+     *
+     * ```
+     * CustomProductKind.Builder()
+     *     .name("Savings")
+     *     .addProduct(first)
+     *     .addProduct(second)
+     *     .putAddition("region", "north")
+     *     .build()
+     * ```
+     *
+     * The order of the calls matters: a later [products] or [additions] discards everything
+     * gathered before it, and a later add or put continues from the stored collection.
+     *
+     * No collection passed in or already handed out is ever modified, so a builder can keep
+     * gathering after [build] without touching the groups it has created.
      */
     public class Builder public constructor() {
 
@@ -69,8 +88,9 @@
         private var additions: Map<String, String>? = null
 
         /**
-         * products!! throws NullPointerException when no product list was set; id and the other
-         * optional values may stay null.
+         * products!! throws NullPointerException when the product list was neither set nor added
+         * to, or when it was last cleared with null; id and the other optional values may stay
+         * null.
          */
         public fun build(): CustomProductKind = CustomProductKind(
             products = products!!,
@@ -80,6 +100,10 @@
             additions = additions
         )
 
+        /**
+         * The products stored so far, whether set whole or added step by step, or null when there
+         * is no list. Adding more products later does not change the returned list.
+         */
         public fun getProducts(): List<GeneralAccount>? = products
 
         public fun getName(): String? = name
@@ -88,23 +112,46 @@
 
         public fun getAggregatedBalance(): SummaryAggregatedBalance? = aggregatedBalance
 
+        /**
+         * The entries stored so far, whether set whole or put step by step, or null when there is
+         * no map. Putting more entries later does not change the returned map.
+         */
         public fun getAdditions(): Map<String, String>? = additions
 
         /**
          * Returns the same builder, so Builder().products(list).id(7).build() chains without
-         * temporaries.
+         * temporaries. Replaces the stored list, so products added before this call are dropped;
+         * use [addProduct] or [addProducts] to keep them.
          */
         public fun products(products: List<GeneralAccount>): Builder = apply {
             setProducts(products)
         }
 
         /**
-         * Accepts null, so a list set earlier can be cleared; build() would then throw.
+         * Accepts null, so a list set earlier can be cleared; build() would then throw unless
+         * products are added afterwards.
          */
         public fun setProducts(products: List<GeneralAccount>?) {
             this.products = products
         }
 
+        /**
+         * Adds one product after those already stored, starting a new list when there is none.
+         * The same product added twice appears twice, as it would in a list passed to [products].
+         */
+        public fun addProduct(product: GeneralAccount): Builder = apply {
+            setProducts(products.orEmpty() + product)
+        }
+
+        /**
+         * Adds several products, in their given order, after those already stored. Because
+         * products is required, an empty list still counts as a product list: when nothing was
+         * stored before, build() then creates an empty group instead of throwing.
+         */
+        public fun addProducts(products: List<GeneralAccount>): Builder = apply {
+            setProducts(this.products.orEmpty() + products)
+        }
+
         public fun name(name: String?): Builder = apply {
             setName(name)
         }
@@ -133,6 +180,10 @@
             this.aggregatedBalance = aggregatedBalance
         }
 
+        /**
+         * Replaces the stored map, so entries put before this call are dropped; use [putAddition]
+         * or [putAdditions] to keep them.
+         */
         public fun additions(additions: Map<String, String>?): Builder = apply {
             setAdditions(additions)
         }
@@ -140,5 +191,23 @@
         public fun setAdditions(additions: Map<String, String>?) {
             this.additions = additions
         }
+
+        /**
+         * Stores one entry next to those already present, starting a new map when there is none.
+         * A value stored earlier under the same key is replaced; the other entries are kept.
+         */
+        public fun putAddition(key: String, value: String): Builder = apply {
+            setAdditions(additions.orEmpty() + (key to value))
+        }
+
+        /**
+         * Stores several entries, each in the way [putAddition] does. An empty map changes
+         * nothing: additions that were never set stay null and do not become an empty map.
+         */
+        public fun putAdditions(additions: Map<String, String>): Builder = apply {
+            if (additions.isNotEmpty()) {
+                setAdditions(this.additions.orEmpty() + additions)
+            }
+        }
     }
 }
